Tapping a coupon row in the cart's adjustment list passes every single tap on to the click listener. A double tap, or an impatient second tap while the first is still being handled, therefore tells the listener about the same coupon twice, and whatever it starts can start twice. A quick repeat tap on the same coupon, within half a second of the one that was passed on, should be ignored. Taps on a different coupon must still go through at once, and the same coupon must respond again once the half second is over.

Today onCouponClicked does one thing: it calls listener.onAdjustmentClicked with the adjustment, every time it runs. Nothing between the tap and the listener asks whether the same coupon was sent a moment ago. Two taps in quick succession become two calls carrying the same adjustment, and the listener cannot tell a deliberate second request from a nervous finger. What the listener does with a coupon lives elsewhere, but it is probably an action on the cart, which is a poor thing to begin twice.

The repeat could be absorbed in each AdjustmentClickListener implementation, but then every screen that shows adjustments would need its own timing code. This class already turns a tap on a row into a call about a coupon, so it is the one spot where the rule can be stated once. The constructor can stay exactly as it is, which matters because AdjustmentDelegateFactory builds the delegate from a listener and a lifecycle component. AdjustmentListAdapter takes the finished delegate, so it needs no change either.

The next question is where to keep the memory of recent taps. The view holder looks tempting, since it belongs to a row, but a holder is recycled, and a row can be redrawn with another holder between two taps. Memory kept there could block a tap on a new coupon that inherited the holder, or forget the coupon that was really tapped. A row position has a similar fault, because rows move when the list changes. I therefore keep the memory in the delegate and key it by the adjustment itself, which is also what the listener receives.

Remembering only the last tapped coupon would be shorter, but it leaves a hole. With coupons A and B tapped in the order A, B, A inside half a second, the tap on B would overwrite the memory of A and the second A would get through. A small map from adjustment to the time it was sent closes that hole. It also keeps coupons independent, so a tap on B is never held back because A was tapped just before. The map stays tiny, since expired entries are cleared on each coupon tap; after the last tap an entry or two may linger until the next one, which is harmless.

Take one coupon tapped at 1000, 1180, 1500 and 1600 milliseconds. The present code calls the listener four times. With a window of 500, the tap at 1000 is sent and recorded. At 1180 only 180 milliseconds have passed, so the tap is dropped. At 1500 the difference is exactly 500, the comparison is greater-or-equal, the old entry goes and the tap is sent. The tap at 1600 is 100 milliseconds after that one and is dropped. The listener hears twice, at 1000 and 1500.

A dropped tap must not renew the window. If it did, someone tapping steadily every 300 milliseconds would lock the coupon for as long as they kept going. Only an accepted tap writes a time, so the wait is always counted from the last tap the listener actually received. For the mixed case, A at 1000, B at 1100 and A at 1200 gives the listener A and B once each, where the present code would give it A twice.

For the clock I use SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be set back by the user or the network and would then leave a coupon dead for much longer than half a second. The time is read when the click is handled, not when the finger touches the screen. If the listener blocked the main thread for longer than the window, a queued second tap would still pass; a listener that slow has a bigger problem than this.

Keying by the adjustment relies on how TorvolioAdjustment compares, and that still has to be checked. If it defines equality by content, a refreshed list with new but equal objects is still recognised. If it does not, matching falls back to object identity, which covers an ordinary double tap on the same row, while a refresh that lands between the two taps would let the second one through. That is no worse than today.

Time is recorded before the listener is called, so a listener that reacts by refreshing the list straight away cannot open a gap. All of this runs on the main thread, where click handlers are called, so the map needs no locking. Rows that get no click handler never reach this method, and they are unaffected.

The timing rule sits in its own small nested class that takes the current time as an argument, and I leave it package-private so a test can drive it without waiting. Tests should pin down that a repeat at 499 milliseconds is refused and one at 500 is accepted, that a refused tap does not extend the wait, that two different coupons do not block each other, and that the A, B, A sequence refuses the last tap. One more test through a bound coupon row should confirm that a double click reaches the listener once.

@@ -3,9 +3,11 @@
  * on coupon rows to an AdjustmentClickListener. onCreateViewHolder inflates the binding with the
  * shared lifecycle component. onBindViewHolder then decides for each row whether a click handler
  * is attached. The holder pushes the adjustment and the handler into the binding together.
+ * A quick repeat tap on the same coupon is dropped before it reaches the listener.
  */
 package com.prolificinteractive.user.cart.adjustment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,20 @@
 import com.torvolio.android.base.bindings.LifecycleComponent;
 import com.prolificinteractive.user.binding.AdjustmentItemBinding;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdjustmentDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<TorvolioAdjustment>> {
 
+    // How long a coupon ignores further taps after one was sent to the listener
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private final AdjustmentClickListener listener;
     private final LifecycleComponent lifecycle;
+    // Lives here and not in the view holder, because holders are recycled between coupons.
+    private final RepeatTapFilter repeatTapFilter = new RepeatTapFilter();
 
     AdjustmentDelegate(AdjustmentClickListener listener, LifecycleComponent lifecycle) {
         this.listener = listener;
@@ -64,10 +74,44 @@
     }
 
     /**
-     * The tapped view is ignored, and only the adjustment reaches the listener.
+     * The tapped view is ignored, and only the adjustment reaches the listener. A repeat tap on
+     * the same coupon within REPEAT_TAP_WINDOW_MS does not reach it at all.
      */
     private void onCouponClicked(TorvolioAdjustment adjustment, View view) {
-        listener.onAdjustmentClicked(adjustment);
+        // uptimeMillis never jumps when the user or the network changes the wall clock.
+        if (repeatTapFilter.accept(adjustment, SystemClock.uptimeMillis())) {
+            listener.onAdjustmentClicked(adjustment);
+        }
+    }
+
+    /**
+     * Decides whether a tap on a coupon is a new one or a quick repeat. Each coupon is timed on
+     * its own, so a tap on one never holds back a tap on another.
+     */
+    static class RepeatTapFilter {
+
+        // When each recently tapped coupon was last accepted
+        private final Map<TorvolioAdjustment, Long> acceptedTimes = new HashMap<>();
+
+        boolean accept(TorvolioAdjustment adjustment, long now) {
+            forgetExpired(now);
+            if (acceptedTimes.containsKey(adjustment)) {
+                // The stored time stays as it is, so steady tapping cannot extend the wait.
+                return false;
+            }
+            acceptedTimes.put(adjustment, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            final Iterator<Long> times = acceptedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+        }
+
     }
 
     private static class AdjustmentViewHolder extends RecyclerView.ViewHolder {
